The LanePercentage wrapper only offers one getter and setter per named lane. Because lane 1 is stored as LaneAmount while the others are Lane2 to Lane8, any code that loops over lanes has to know that quirk or hard-code eight calls. The stored TotalLane is also never derived from the lanes, so it can be empty or stale without anyone noticing. I want lanes to be readable and writable by lane number 1 to 8, a way to get all lane values in order and their sum, and a way to store that sum as the total and check a stored total against it.

Today the class is a flat set of accessors. Each of the eight lanes has its own constant, LANE_AMOUNT and LANE_2 through LANE_8, and its own getter and setter that forward the constant to getField or setField and cast to Double. The comment on the lane constants already admits the awkward part: the first lane is LaneAmount, not Lane1, so building a field name as "Lane" + n only works for lanes 2 through 8. Any caller that wants to treat the lanes as a sequence, for example to fill them from a list of percentages or to print them in order, has to special-case lane 1 or write eight separate calls.

The second gap is the total. The comment on TOTAL_LANE says plainly that nothing in the class sums the lane values into it, and getTotalLane's comment warns that it may return null. So a record with LaneAmount at 12.5 and Lane2 at 12.5 and nothing else can report a TotalLane of null, or an old value from before a lane was changed. The wrapper gives no help in bringing the two back into line, and every caller that cares would have to re-add the eight getters with its own null handling.

The fix I want lives entirely in this wrapper, because the wrapper is where the lane naming is already encoded. I add a private array, LANE_FIELDS, that lists the existing constants in lane order, with LANE_AMOUNT at index 0 and LANE_8 at index 7, plus a public LANE_COUNT taken from its length. The array is built from the constants declared just above it, so there is a single place that maps a lane number to a field name and it cannot drift from the per-lane constants.

On top of that table sits a static getLaneFieldName(int laneNumber), plus instance methods getLane(int) and setLane(int, Double) that go through it into the same getField and setField calls the named accessors use. Lane numbers are 1-based, matching how the lanes are named and how people talk about them; a 0-based index would put LaneAmount at 0 and Lane2 at 1, which reads worse than the current quirk. Numbers outside 1 to LANE_COUNT throw IllegalArgumentException with a message naming the range and the bad value. I prefer that to letting the array throw ArrayIndexOutOfBoundsException, and to returning null, which would look the same as a lane that is merely empty.

I considered the alternative the code itself hints at, computing the name as "Lane" + n with a special case for 1. That spreads the quirk into arithmetic and string building, and it would silently produce a field name like "Lane9" for a bad number, which getField would then probably reject or treat as unknown in some less obvious way. The explicit table is shorter to reason about and keeps the public constants as the single source of names.

The named accessors stay exactly as they are. getLaneAmount, setLane2 and the rest keep their signatures and behaviour, and the constants keep their values, so anything written against them keeps compiling and reading the same fields. The new methods are additions, and getLane(1) reads the very field getLaneAmount reads.

For reading all lanes at once I add getLaneValues, which returns a List<Double> of LANE_COUNT entries in lane order. Empty lanes appear as null entries rather than being dropped, so position i in the list is always lane i + 1. I wrap it in Collections.unmodifiableList so nobody mistakes the list for a live view that writes back to the record; writing still goes through setLane. This needs imports of ArrayList, Collections and List from java.util, which the file does not have yet.

getLaneSum then adds up the non-null entries and returns a primitive double. Treating empty lanes as zero is the only reading that makes sense for percentages that are filled in partially, and it avoids the NullPointerException that getTotalLane's comment warns about when callers unbox. I keep the return primitive because the sum is always defined: with every lane empty it is 0.0, not null. NaN in any lane propagates to the sum, which I think is right; hiding it would mask bad data.

To close the total gap I add updateTotalLane, which computes getLaneSum, stores it through setTotalLane and returns the stored Double. It is an explicit call rather than something the lane setters do behind the caller's back. Making every setLane or setLane3 also rewrite TotalLane would change what the existing setters do, would cost eight writes when a caller fills all lanes, and would overwrite totals that some workflow may deliberately store differently. An explicit update keeps today's behaviour for anyone who does not ask for it.

Next to it, isTotalLaneConsistent(double tolerance) answers whether the stored total matches the lanes. It returns false when TotalLane is null, and otherwise compares the absolute difference with the tolerance using less than or equal, so a tolerance of 0.0 demands an exact match and a negative tolerance can never pass. The tolerance is a parameter because these are floating-point sums of decimal percentages; 12.5 + 12.5 is exact, but sums of values such as 33.3 usually carry rounding error and an exact comparison would report spurious mismatches. If the sum is NaN the comparison is false, so a record with a NaN lane never counts as consistent.

A concrete example: with LaneAmount at 12.5, Lane2 at 12.5 and the other six lanes and TotalLane unset, today a caller gets null from getTotalLane and has no way to derive the figure except by hand. With the new methods getLane(1) and getLane(2) each return 12.5, getLaneValues returns 12.5, 12.5 and six nulls, getLaneSum returns 25.0, isTotalLaneConsistent(0.001) is false because the total is null, and after updateTotalLane returns 25.0 the same check becomes true. A second example: getLane(9) or setLane(0, 5.0) today cannot even be written, and under the new code both throw IllegalArgumentException saying the lane number must be between 1 and 8, while getLaneFieldName(1) gives "LaneAmount" where "Lane" + 1 would give the nonexistent "Lane1".

Two comments become false or incomplete and need mending. The note on the lane constants should point at the lane-number methods as the way round the naming quirk, and the note on TOTAL_LANE, which says nothing in the class sums the lanes, must now say that setting a lane leaves it alone and that updateTotalLane stores the sum. I also extend getTotalLane's comment to point at getLaneSum for callers who want a total that is never null. The note on setLaneAmount about Double parameters rejecting int arguments stays true for setLane as well, since it also takes a Double.

A test should pin down that getLaneFieldName maps 1 to LaneAmount and 2 through 8 to Lane2 through Lane8, that 0 and 9 throw, and that setLane(1, x) is visible through getLaneAmount and vice versa. It should check getLaneValues keeps nulls in position and rejects modification, that getLaneSum is 0.0 for an empty record and 25.0 for the example above, that updateTotalLane writes and returns the sum, and that isTotalLaneConsistent is false for a null total, true within tolerance and false just outside it.

@@ -10,6 +10,10 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @ExemplarDataTypeModel(dataTypeName = LanePercentageModel.DATA_TYPE_NAME)
 public class LanePercentageModel extends AbstractRecordModelWrapper
 {
@@ -17,7 +21,8 @@
     public static final String DATA_TYPE_NAME = "LanePercentage";
     /**
      * The lane names don't follow one pattern: the first is LaneAmount rather than Lane1, so
-     * building names as "Lane" + n only reaches Lane2 through Lane8.
+     * building names as "Lane" + n only reaches Lane2 through Lane8. Use getLaneFieldName,
+     * getLane and setLane with a lane number from 1 to LANE_COUNT instead.
      */
     public static final String LANE_AMOUNT = "LaneAmount";
     public static final String LANE_2 = "Lane2";
@@ -28,7 +33,18 @@
     public static final String LANE_7 = "Lane7";
     public static final String LANE_8 = "Lane8";
     /**
-     * TOTAL_LANE is an ordinary stored field; nothing in this class sums the lane values into it.
+     * Field names by lane number: index 0 holds lane 1 (LaneAmount), index 7 holds lane 8.
+     */
+    private static final String[] LANE_FIELDS = {
+        LANE_AMOUNT, LANE_2, LANE_3, LANE_4, LANE_5, LANE_6, LANE_7, LANE_8
+    };
+    /**
+     * Number of lanes held by one LanePercentage record.
+     */
+    public static final int LANE_COUNT = LANE_FIELDS.length;
+    /**
+     * TOTAL_LANE is an ordinary stored field; setting a lane does not change it. Call
+     * updateTotalLane to store the sum of the lane values in it.
      */
     public static final String TOTAL_LANE = "TotalLane";
     public static final String SAMPLE_ID = "SampleId";
@@ -46,6 +62,30 @@
         super(backingModel);
     }
 
+    /**
+     * Returns the field name for a lane number from 1 to LANE_COUNT.
+     *
+     * @throws IllegalArgumentException if the lane number is outside that range
+     */
+    public static String getLaneFieldName(int laneNumber)
+    {
+        if (laneNumber < 1 || laneNumber > LANE_COUNT)
+        {
+            throw new IllegalArgumentException("Lane number must be between 1 and " + LANE_COUNT + ": " + laneNumber);
+        }
+        return LANE_FIELDS[laneNumber - 1];
+    }
+
+    public Double getLane(int laneNumber)
+    {
+        return (Double) getField(getLaneFieldName(laneNumber));
+    }
+
+    public void setLane(int laneNumber, Double value)
+    {
+        setField(getLaneFieldName(laneNumber), value);
+    }
+
     public Double getLaneAmount()
     {
         return (Double) getField(LANE_AMOUNT);
@@ -137,8 +177,38 @@
 
      
     /**
+     * Returns the lane values in lane order, lane 1 first. Lanes with no value appear as null
+     * entries. The list is read-only; use setLane to change a lane.
+     */
+    public List<Double> getLaneValues()
+    {
+        List<Double> values = new ArrayList<Double>(LANE_COUNT);
+        for (int lane = 1; lane <= LANE_COUNT; lane++)
+        {
+            values.add(getLane(lane));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Sums the lane values, skipping lanes with no value. Returns 0.0 when every lane is empty.
+     */
+    public double getLaneSum()
+    {
+        double sum = 0.0;
+        for (Double value : getLaneValues())
+        {
+            if (value != null)
+            {
+                sum += value.doubleValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * May return null; unboxing it into a primitive double, for example in arithmetic with the
-     * lane values, throws NullPointerException.
+     * lane values, throws NullPointerException. getLaneSum gives a total that is never null.
      */
     public Double getTotalLane()
     {
@@ -148,6 +218,26 @@
     public void setTotalLane(Double value)
     {
         setField(TOTAL_LANE, value);
+    }
+
+    /**
+     * Stores the sum of the lane values in TotalLane and returns it. Lanes with no value count as 0.0.
+     */
+    public Double updateTotalLane()
+    {
+        Double total = Double.valueOf(getLaneSum());
+        setTotalLane(total);
+        return total;
+    }
+
+    /**
+     * True when TotalLane holds a value within the given tolerance of the lane sum; false when
+     * TotalLane is null.
+     */
+    public boolean isTotalLaneConsistent(double tolerance)
+    {
+        Double total = getTotalLane();
+        return total != null && Math.abs(total.doubleValue() - getLaneSum()) <= tolerance;
     }
 
 
